Leaving the reminder settings screen turns reminders off, even when the user never touched the switch. Every stop sends the presenter's own switch value to the server and then to the local preference. That value starts out false and changes only when the user flips the switch. The value loaded from the server, or from the cache, is shown on screen but never becomes the value that is sent back.

The value that is sent should match what the screen shows: first the stored preference, then the server's answer, then whatever the user picks. A failed load should also keep showing the stored setting instead of flipping the switch off.

The presenter keeps the switch state in two places that never meet. The constructor shows `Prefs.isNotifyPopup(userId)` on the view. `loadReminderEnabled` then shows `res.getData()` on the view when the request succeeds, or shows `false` when it fails. The `reminderEnabled` field is what `onStop` sends through `updateReminderSwitch`. That field is a plain boolean with no initialiser, and the only code that assigns it is `setReminderEnabled`. The settings screen calls `setReminderEnabled` only from the switch's checked-change callback. So if the user opens the screen and leaves without touching the switch, the field is still false when `onStop` runs.

This is more than a cosmetic mismatch. On a successful response, `onStop` writes the same false into `Prefs.setNotifyPopup(userId, reminderEnabled)` and starts `AlarmSettingService`. The server setting, the local preference and the alarms are all turned off by a visit that changed nothing. The existing javadoc on `onStop` even states that the fetched value goes to the view and not to the field, so the gap is documented but not handled.

Take an example. The cached preference is true and the server also answers true. Today the switch shows on for the whole visit. The user backs out, and `onStop` sends false. After success, `Prefs` holds false and the alarms are rescheduled with reminders off. Next time the screen opens, the constructor shows false from the cache. Under the new code the field starts at true from `Prefs`, is set to true again by the response, and `onStop` sends true. Nothing changes on the server or on the device, which is what an untouched switch should do.

The fix is to make the field the single source for what the switch shows. The constructor reads the preference once into `reminderEnabled` and passes the field to `view.setEnabled`. The success branch of `handleResponse` assigns `res.getData()` to the field and shows the field. After that, `setReminderEnabled` keeps working as it does now. A stop that happens before the response arrives then sends the cached value, which is already what the device believes, rather than false.

I also considered another way: skip the server update in `onStop` unless the user actually changed something. The code does not suggest that. `onStop` sends on every stop by design, the javadoc says so, and the preference and alarm service follow only on a successful send. A change-tracking flag would add a second piece of state next to the one that is already wrong. Keeping one correct field is smaller and keeps the "send on every stop" contract intact.

The error path needs the same treatment, or the mismatch just moves there. Today a failed fetch calls `view.setEnabled(false)`. If the field held the cached true while the view showed off, the user would see off and `onStop` would send on. If I set the field to false to match, a network failure while loading would switch reminders off at the next stop, as soon as the connection recovers. The consistent choice is to show `reminderEnabled`, which at that point is still the cached preference. The switch then shows the last known setting, and that is what gets sent. The comment that says the switch shows as off on failure has to change with it. The part of that comment about loading still holds: `hideLoading` stays on the error path, and a successful response still leaves loading to `onEventMainThread`.

Here is the second example. The cached preference is true and `getReminderSetting` fails. Today the view shows off, the field is false, and a later successful `onStop` writes false to the server and to `Prefs`. Under the new code the view shows on, the field is true, and `onStop` writes true. The user can still turn it off by hand, and `setReminderEnabled` records that as before.

The success branch keeps its existing behaviour otherwise. `SyncService.start` still runs only after a successful answer, in the same place. `res.getData()` was already passed straight to `view.setEnabled`, so unboxing it into the field adds no new failure that the current line does not already have. `setReminderEnabled` and its comment stay as they are: the comment says only the field and the view change and the server gets the value at the next `onStop`, and that remains true.

The two comments describing the field's lifecycle need rewriting: the javadoc on `onStop` and a new one on the field itself. They must say the field starts from the cached preference, follows the server on success, and is then changed only by the user. The constructor comment also gains a sentence explaining why the field is set before the request.

A test should pin down three things. First, with a cached true and no switch interaction, `onStop` calls `updateReminderSwitch` with true. Second, with a server answer that differs from the cache, the next `onStop` sends the server's value. Third, with a failed fetch, the view receives the cached value rather than false, and `onStop` sends that same value. A fourth case, calling `setReminderEnabled(false)` after a true response, should still send false, so the user's choice keeps winning.

@@ -55,6 +55,11 @@
      * loadReminderTimes finds at least one record.
      */
     private int[] times;
+    /**
+     * Switch state sent to the server on every onStop. It starts from the cached preference,
+     * follows the server's value once that arrives, and after that changes only through
+     * setReminderEnabled, so a switch the user never touches is sent back unchanged.
+     */
     private boolean reminderEnabled;
 
     /**
@@ -71,8 +76,10 @@
         EventBus.getDefault().register(this);
         userId = Session.getInstance().getAccount().getId();
         // The cached preference is shown first, so the switch has a value while the server request
-        // is pending.
-        this.view.setEnabled(Prefs.isNotifyPopup(userId));
+        // is pending. The field takes the same value, so a stop before the response arrives sends
+        // back what is already stored rather than false.
+        reminderEnabled = Prefs.isNotifyPopup(userId);
+        this.view.setEnabled(reminderEnabled);
         reminderRepository = ReminderRepository.getInstance();
         accountRepository = AccountRepository.getInstance();
         loadReminderEnabled();
@@ -100,17 +107,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the switch shows as off. A successful response doesn't hide
-                        // loading here; onEventMainThread does that when a type 4 or 7 event
-                        // arrives.
+                        // On failure the switch keeps the cached preference, the same value onStop
+                        // will send, instead of showing off while a different value is pushed. A
+                        // successful response doesn't hide loading here; onEventMainThread does
+                        // that when a type 4 or 7 event arrives.
                         handleException(view, e);
                         view.hideLoading();
-                        view.setEnabled(false);
+                        view.setEnabled(reminderEnabled);
                     }
 
                     public void handleResponse(Res<Boolean> res) {
                         if (res.isSuccess()) {
-                            view.setEnabled(res.getData());
+                            // The field follows the server, so the next onStop writes the same
+                            // value back unless the user changes the switch.
+                            reminderEnabled = res.getData();
+                            view.setEnabled(reminderEnabled);
                             // SyncService is started only after the server answers with success.
                             SyncService.start(context.getApplicationContext(), userId, Session.getInstance().getToken());
                         }
@@ -120,8 +131,9 @@
 
     /**
      * Every stop sends reminderEnabled to the server, and the local preference follows only on
-     * success. The field starts false and changes only through setReminderEnabled. The value
-     * fetched at start goes to the view, not to this field.
+     * success. The field starts from the cached preference and takes the server's value when the
+     * fetch succeeds, so a user who never touches the switch sends back the setting already in
+     * place; after that only setReminderEnabled changes it.
      * On success AlarmSettingService then sets the alarms from the saved settings, and onDestroy
      * sets them again once the edited times are saved.
      */
